The search list binding is harder to maintain than it should be. The view id table repeats a hand-numbered index on every line, so adding or reordering a view means renumbering by hand and risking a gap or a duplicate index. The dirty-flag handling repeats the same locked write in two methods, uses a bare `0x1L`, and has a roundabout if/return true/return false check. The header comment also names methods that do not exist in the class. Simplify all of this without changing any index, flag value or behaviour callers rely on.

The class has two pieces of state. The static table `sViewsWithIds` maps seven view ids to indexes 1 through 7 in the bindings array. The instance field `dirtyFlags` tracks whether a rebind is pending. Both are public. The mapper passes `sViewsWithIds` to `BindingAccess.mapBindings` with a count of 8. It also writes `dirtyFlags = -1L` directly before calling `invalidateAll()`. So the names, types and visibility of both fields have to stay exactly as they are.

The static block spells out each index by hand: `put(R.id.header_layout, 1)`, `put(R.id.back_button, 2)`, and so on up to 7. The only information in those numbers is "position in this list, plus one". Writing that by hand is pure duplication. Inserting a view in the middle means renumbering every line after it. A slip gives two ids the same slot, or leaves a hole that `mapBindings` then fills with nothing.

I want the ids listed once, in order, in a private static `int[]`, with a loop that puts `ids[i]` at `i + 1`. The array has to be declared textually before the static block, because static initialisers run in source order. I place it directly above the block. The `+ 1` offset preserves today's numbering, where no view takes slot 0 of the eight-slot array.

I considered a varargs helper such as `putInOrder(R.id.a, R.id.b, ...)` instead of a named array. A plain array plus loop keeps everything inside the static block's own reading order and adds no method. A `SparseIntArray` literal builder does not exist in the platform, so that option is out.

The dirty handling has the same shape in two places. `executeBindings()` does `synchronized(this) { dirtyFlags = 0; }`. `invalidateAll()` does `synchronized(this) { dirtyFlags = 0x1L; }` and then `requestRebind()`. I route both writes through one private helper that takes the new value and assigns it under `synchronized(this)`. That keeps the same monitor as before, so `hasPendingBindings()` reading under that lock still sees a consistent value.

The magic `0x1L` becomes a private constant `DIRTY_ALL`, so the "one bit" the header comment speaks of has a name. `hasPendingBindings()` currently tests `dirtyFlags != 0`, returns true inside the lock, and otherwise falls out and returns false. That collapses to returning `dirtyFlags != 0` from inside the synchronized block. The result is identical for every value, including -1, and the read stays under the same lock.

Comments have to follow the code. The file header says the dirty bit is "set by g() and cleared by a()". Neither method exists here. The bit is actually set by `invalidateAll()` and cleared by `executeBindings()`, so I correct that sentence. The comment inside `invalidateAll()` refers to `0x1`, and I reword it to name the constant while keeping its meaning. The old comment above the static block described ids "mapped to their index". It now describes the array order and the start at 1.

Here is what callers see for a few inputs. Before and after, `sViewsWithIds.get(R.id.search_view)` is 4 and `sViewsWithIds.get(R.id.recycler_view)` is 7. An id that is not in the table still yields the `SparseIntArray` default of 0, and the table size stays 7.

On the dirty side, take the mapper's sequence. It writes -1L, then calls `invalidateAll()`, which leaves `dirtyFlags` at 1 and calls `requestRebind()` both now and after the change. `hasPendingBindings()` then returns true. After `executeBindings()` the field is 0 and `hasPendingBindings()` returns false, as today. If a caller writes -1L and asks `hasPendingBindings()` without invalidating, it gets true in both versions.

The constructor, `setVariable` and `onFieldChange` stay as they are. A test should pin the full table: size 7, each listed id at its current index, and no id at 0. It should also cover the invalidate, pending and execute cycle, including the case where the field starts at -1.

@@ -1,8 +1,8 @@
 /*
  * Concrete search list binding that passes the caller's input, clear button, icon, status view,
  * list and empty text straight to its base and binds no data. Its id table names seven views, but
- * the constructor takes views that are already found. Its dirty state is one bit, set by g() and
- * cleared by a().
+ * the constructor takes views that are already found. Its dirty state is one bit, set by
+ * invalidateAll() and cleared by executeBindings().
  */
 package app.binding;
 
@@ -26,16 +26,26 @@
 
     public long dirtyFlags;
 
-    // View ids without binding expressions, mapped to their index in the bindings array
+    // The single dirty bit: everything needs rebinding
+    private static final long DIRTY_ALL = 0x1L;
+
+    // View ids without binding expressions, in the order of their index in the bindings array.
+    // Indexes start at 1, so the id at position i maps to index i + 1.
+    private static final int[] VIEW_IDS = {
+            R.id.header_layout,
+            R.id.back_button,
+            R.id.delete_button,
+            R.id.search_view,
+            R.id.title_view,
+            R.id.reset_button,
+            R.id.recycler_view,
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header_layout, 1);
-        sViewsWithIds.put(R.id.back_button, 2);
-        sViewsWithIds.put(R.id.delete_button, 3);
-        sViewsWithIds.put(R.id.search_view, 4);
-        sViewsWithIds.put(R.id.title_view, 5);
-        sViewsWithIds.put(R.id.reset_button, 6);
-        sViewsWithIds.put(R.id.recycler_view, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public SearchListBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -53,27 +63,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-                dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        // Overwrites any bits with 0x1 under the lock, then calls requestRebind().
-        synchronized(this) {
-                dirtyFlags = 0x1L;
-        }
+        // Overwrites any bits with DIRTY_ALL under the lock, then calls requestRebind().
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -81,4 +84,11 @@
     public final boolean onFieldChange(int localFieldId, Object localFieldId2, int localFieldId1) {
         return false;
     }
+
+    // Writes dirtyFlags under the same lock that hasPendingBindings() reads it with.
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            dirtyFlags = flags;
+        }
+    }
 }
